One test plays three shooter games in a row: ShooterMC, ShooterMCLong and ShooterButton. If an earlier game fails, the later ones never run, and the test name does not say which game broke. ShooterButton is also never left to run out of time, least of all with a word half typed. The ShooterMC play only claims in a comment that a wrong tap is not recorded until the right choice is touched.

Each game should pass or fail on its own, and both gaps should be checked. Every existing check has to stay.

The shooter games share a single test, `shootersTakeARightTapAWrongTapAndATimeOut`. It starts ShooterMC, plays it to the result screen, then reassigns the `var`s `activity` and `root` for ShooterMCLong, and reassigns them again for ShooterButton. JUnit ends a test method at the first failed assertion or exception. A problem in ShooterMC therefore hides whatever the other two games would have shown, and the report carries one name for all three.

The failure itself says little about which game it came from. `timeOutTheThirdQuestion` is a local function that makes the same two assertions for ShooterMC and ShooterMCLong, without a message. If its list comparison fails, the values look the same for either game, and only the line of the call in the stack trace tells them apart.

The second weakness is coverage. In ShooterButton the test types the right word, then a wrong word, and expects `MARU` and `BATSU`. The comment there says that the clock's time-out is "the one above", meaning the time-out played in the choice games. That is weak evidence for ShooterButton, because its input goes through an `AnswerBoardView` whose keys can be partly placed when the clock expires. The choice games have no such half-finished state.

The third weakness is the wrong tap in ShooterMC. The comment says the wrong choice is recorded as `BATSU` only once the right choice is touched. The code touches the wrong choice and the right choice back to back and looks at the list only at the end of the play. If the wrong touch were recorded at once, the final list could still read `MARU`, `BATSU`, `TIMEOVER`, so the stated behaviour is not pinned.

The direct answer to the first problem is one test method per game. I considered keeping one method and putting the game's name into each assertion message, but that only improves the message: the later games would still be skipped after a failure. A loop over names does not fit either, since ShooterMC needs a touch on the parent view, ShooterMCLong takes a plain click, and ShooterButton is typed. The inputs really differ, so separate bodies read better than a loop with branches.

Once the games are separate, the two local functions can no longer live inside a test. `timeOutTheThirdQuestion` becomes a private method of the class with the same parameters, the same sequence of `idle`, `next` and `letTimeRunOut`, and the same two assertions. Both choice games call it exactly as they do now. Its expected list stays `MARU`, `BATSU`, `TIMEOVER`, so no check gets weaker in the move.

`type` needs one adjustment, because today it captures the local `board`. I let it take `root` and look up the `AnswerBoardView` itself, which matches how `next`, `texts` and `textView` are called and spares both ShooterButton tests a `board` variable. The lookup now happens once per word instead of once per game. The present test uses one board for both questions, so a second lookup from the same `root` should find that board again. Even if a question brought a new board, a fresh lookup would be the safer choice.

The rest of `type` stays as it is. It still picks the first key with the right title whose `outputButton` is null, so a repeated letter uses a second key. It still fails with the key's size when a width or height is zero, and it still idles 1500 after the last click. Keeping the size assertion matters, because `performClick` alone would happily click a key that has no area on the screen.

For the new ShooterButton case I type everything but the last character of the first answer and then let the clock run out. With the answer "cat" the present test types "cat" and gets `MARU`, and nothing ever types only "ca". The new test types "ca", waits, and expects `TIMEOVER`. Stopping one key short means there is no complete word to judge, so the clock is the only thing that should end the question. An answer of a single character also works: `dropLast(1)` gives an empty string, the loop clicks nothing, and the question times out on an empty board.

After that time-out the test goes to the second question and types its answer in full, expecting `TIMEOVER` followed by `MARU`. This second half is deliberate. If keys placed before the expiry stayed occupied, or the board still held "ca", the second word could not be completed correctly, and the test would fail there. Two answers are enough to finish, because the existing ShooterButton play also reaches the result screen through `next` on its second question. The new test checks for "結果" as the others do.

For ShooterMC I add an assertion between the two touches: right after the wrong choice is touched, the list must still be only `MARU`, from the first question. Under the present lines nothing is observed at that moment. With the assertion, a game that records the wrong touch immediately gives `MARU`, `BATSU` there and fails at the right spot. I do not idle before it, because the choices fly in, and letting the looper run could move the right choice away before it is touched. The check therefore sees only what the touch itself records, not something posted for later, which I accept. The old comment speaks of the "next line", so its wording has to change as well.

Both choice games pick a wrong choice with the same expression, the first choice that differs from `plainAnswer`. I give that a small private extension on `Question`, next to `answers()`. For a question with the choices "dog", "cat" and the answer "cat", both forms give "dog". If every choice equalled the answer, `first` would throw in both forms, which is the right outcome for a broken question. The wrong word in ShooterButton is built differently, from the characters of `choices[0]`, so it stays where it is.

The cost is running time. `letTimeRunOut` sleeps the real thread for 6600 ms, the 6 s limit plus a margin, and the new case calls it once more. The shooter games then sleep three times instead of twice, and a fresh test environment for each method adds a little. I see no way to shorten this from here, since the clock counts wall time and idling the looper does not advance it. About seven seconds is a fair price for a time-out that nothing else plays.

What the tests should pin down afterwards is simple to state. ShooterMC and ShooterMCLong each give `MARU`, `BATSU`, `TIMEOVER`, and ShooterMC holds the wrong touch back until the right one. ShooterButton gives `MARU`, `BATSU` for a right and a wrong word, and `TIMEOVER`, `MARU` when the first word is left unfinished. The open point is that the time-out on a half-filled board has to be confirmed by running it, because I infer that result from how the games treat an unanswered question.

@@ -42,6 +42,10 @@
      * One AnswerKind per recorded answer, in the order the answers were given.
      */
     private fun ComposableChallengeActivity.answers() = challengeResolver.challenge.userAnswers.map { it.answerKind }
+    /**
+     * The first choice that differs from plainAnswer.
+     */
+    private fun Question.wrongChoice() = choices.first { it != plainAnswer }
 
     /** The challenge clock counts wall time (6 s in td_games) on its own thread. */
     private fun letTimeRunOut() {
@@ -49,6 +53,30 @@
         // the screen catches up with the expiry.
         Thread.sleep(6600)
         idle(500)
+    }
+
+    /** After the second answer: the third question times out and the result shows. */
+    private fun timeOutTheThirdQuestion(activity: ComposableChallengeActivity, root: View) {
+        // Lets the second question's result show, moves to the third, lets its clock expire, then
+        // leaves its result; the list must then hold exactly one MARU, one BATSU and one TIMEOVER.
+        idle(1500)
+        next(root)
+        letTimeRunOut()
+        next(root)
+        idle(3000)
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU, AnswerKind.TIMEOVER), activity.answers())
+        assertTrue(texts(root).contains("結果"))
+    }
+
+    /** Clicks the answer board's key for each character in turn, then idles. */
+    private fun type(root: View, chars: String) {
+        val board = find(root, AnswerBoardView::class.java)!!
+        // Takes the first key with the character's title that is not yet placed (outputButton
+        // == null), so a repeated character uses a second key; a key with zero width or height
+        // fails the assertion instead of being clicked.
+        for (c in chars) (board.inputButtons.first { it.buttonTitle == c.toString() && it.outputButton == null } as View)
+            .also { assertTrue("key $c is ${it.width}x${it.height}", it.width > 0 && it.height > 0) }.performClick()
+        idle(1500)
     }
 
     @Test
@@ -74,68 +102,67 @@
     }
 
     @Test
-    fun shootersTakeARightTapAWrongTapAndATimeOut() {
-        /** After the second answer: the third question times out and the result shows. */
-        fun timeOutTheThirdQuestion(activity: ComposableChallengeActivity, root: View) {
-            // Lets the second question's result show, moves to the third, lets its clock expire,
-            // then leaves its result; the list must then hold exactly one MARU, one BATSU and one
-            // TIMEOVER.
-            idle(1500)
-            next(root)
-            letTimeRunOut()
-            next(root)
-            idle(3000)
-            assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU, AnswerKind.TIMEOVER), activity.answers())
-            assertTrue(texts(root).contains("結果"))
-        }
-        // ShooterMC: choices fly in; a wrong tap counts once the right one is tapped after it.
-        var activity = start(category("td_games", "ShooterMC"))
-        var root = activity.window.decorView
+    fun shooterMCTakesARightTapAWrongTapAndATimeOut() {
+        // Choices fly in; a wrong tap counts once the right one is tapped after it.
+        val activity = start(category("td_games", "ShooterMC"))
+        val root = activity.window.decorView
         // The choice is found by its text, but the touch goes to the text's parent view.
         touch(textView(root, activity.question().plainAnswer)!!.parent as View)
         idle(1500)
         next(root)
         val q = activity.question()
         // The wrong choice is the first choice that differs from plainAnswer; it is recorded as
-        // BATSU only once the right choice is touched on the next line.
-        touch(textView(root, q.choices.first { it != q.plainAnswer })!!.parent as View)
+        // BATSU only once the right choice is touched, so the list still ends at the first MARU.
+        touch(textView(root, q.wrongChoice())!!.parent as View)
+        assertEquals(listOf(AnswerKind.MARU), activity.answers())
         touch(textView(root, q.plainAnswer)!!.parent as View)
         timeOutTheThirdQuestion(activity, root)
+    }
 
-        // ShooterMCLong: choice buttons.
-        activity = start(category("td_games", "ShooterMCLong"))
-        root = activity.window.decorView
+    @Test
+    fun shooterMCLongTakesARightClickAWrongClickAndATimeOut() {
+        val activity = start(category("td_games", "ShooterMCLong"))
+        val root = activity.window.decorView
         // ShooterMCLong takes a plain click on the choice's text view.
         textView(root, activity.question().plainAnswer)!!.performClick()
         idle(1500)
         next(root)
         // A single wrong click is enough here to record BATSU.
-        textView(root, activity.question().choices.first { it != activity.question().plainAnswer })!!.performClick()
+        textView(root, activity.question().wrongChoice())!!.performClick()
         timeOutTheThirdQuestion(activity, root)
+    }
 
-        // ShooterButton: scattered character buttons; a wrong word ends the question (the clock's
-        // time-out is the one above).
-        activity = start(category("td_games", "ShooterButton"))
-        root = activity.window.decorView
-        val board = find(root, AnswerBoardView::class.java)!!
-        fun type(chars: String) {
-            // Takes the first key with the character's title that is not yet placed (outputButton
-            // == null), so a repeated character uses a second key; a key with zero width or height
-            // fails the assertion instead of being clicked.
-            for (c in chars) (board.inputButtons.first { it.buttonTitle == c.toString() && it.outputButton == null } as View)
-                .also { assertTrue("key $c is ${it.width}x${it.height}", it.width > 0 && it.height > 0) }.performClick()
-            idle(1500)
-        }
-        type(activity.question().plainAnswer)
+    @Test
+    fun shooterButtonTakesARightWordAndAWrongWord() {
+        // Scattered character buttons; a wrong word ends the question.
+        val activity = start(category("td_games", "ShooterButton"))
+        val root = activity.window.decorView
+        type(root, activity.question().plainAnswer)
         next(root)
         val second = activity.question()
         // The wrong word keeps the answer's length but swaps its first character for the first
         // character of choices[0] not in the answer: answer "cat", choices[0] "dog" gives "dat".
-        type(second.choices[0].first { it !in second.plainAnswer } + second.plainAnswer.drop(1))
+        type(root, second.choices[0].first { it !in second.plainAnswer } + second.plainAnswer.drop(1))
         next(root)
         idle(3000)
         // Only two answers are recorded; the result screen follows next on the second question.
         assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), activity.answers())
         assertTrue(texts(root).contains("結果"))
     }
+
+    @Test
+    fun shooterButtonTimesOutOnAnUnfinishedWordAndTakesTheNextWord() {
+        val activity = start(category("td_games", "ShooterButton"))
+        val root = activity.window.decorView
+        // One key short of the answer, so only the clock can end the question.
+        type(root, activity.question().plainAnswer.dropLast(1))
+        letTimeRunOut()
+        next(root)
+        // The keys placed before the time-out must not get in the way of the second word.
+        type(root, activity.question().plainAnswer)
+        next(root)
+        idle(3000)
+        assertEquals(listOf(AnswerKind.TIMEOVER, AnswerKind.MARU), activity.answers())
+        assertTrue(texts(root).contains("結果"))
+    }
 }
